A screen that relies only on EventBus events cannot tell when a refresh is complete, and a successful reply without records announces nothing. Subscribers should get one completion event per successful refresh, after the record events and before the callback's true result. Failures stay unannounced.

After a refresh is applied, the only completion signal is callback?.postResult(true), and that reaches nobody when callback is null. MainActivity calls refreshData() without a callback, so it is in exactly this position. The EventBus events do not fill the gap, because they are posted per saved record or per non-empty list. A subscriber that receives the FAVORITE RelationListEvent knows about that list, but it cannot conclude anything about a refresh in which the list was empty.

I want a dedicated event, posted once at the end of the apply step. Requiring a callback from everyone would not serve a screen that did not start the refresh itself, such as one that is open while PushNotifier runs its own. The event carries no data, since the record events already deliver the records. Its class sits next to DataUpdater, because only this updater has a reason to post it.

The position matters. I post the event after the last RelationListEvent and before postResult(true), so a true result still means that every event is already out. Posting it after the callback would break that guarantee. A backend or request error goes to the callback instead of true, and it produces no completion event. The class comment has to say so, otherwise someone could wait on the event forever after a failed request. It also says that the event does not identify which refresh finished. The overview comment at the top needs the extra event too, because it describes what is posted.

Take a successful reply with no chats, messages or relation users, and a null callback. Today it posts no record or list event and gives no completion signal; with the change it posts exactly one DataUpdateFinishedEvent. If the reply holds one favourite and nothing else, today's single RelationListEvent is followed by the completion event. A test should pin down both cases, check that the completion event comes before true, and check that a request error posts none.

@@ -3,8 +3,9 @@
  * the stored lastDataUpdate, sends it with UpdateDataReq, and hands the reply to
  * UpdateDataListener. That listener stores the counters and the new timestamp, saves chats,
  * messages and relation lists, and posts one EventBus event per saved record or per non-empty
- * list. The optional MainThreadCallback gets true after everything is applied, or gets the backend
- * or request error instead, so a caller can wait on it while other screens react to the events.
+ * list, followed by a single DataUpdateFinishedEvent. The optional MainThreadCallback gets true
+ * after everything is applied, or gets the backend or request error instead, so a caller can wait
+ * on it while other screens react to the events.
  */
 package app.api
 
@@ -22,6 +23,14 @@
 import app.events.MessageUpdatedEvent
 import app.events.RelationListEvent
 import dating.prefs.AppStateStore
+
+/**
+ * Posted once per successful refresh, after all record and list events and even when the reply held
+ * no records, so that a screen without a MainThreadCallback knows the refresh is complete. It does
+ * not tell which refreshData call finished. A backend or request error posts no such event; only
+ * the callback hears about it.
+ */
+class DataUpdateFinishedEvent
 
 /**
  * Fetches only changes since the last stored update timestamp, then applies them and notifies
@@ -137,6 +146,10 @@
                 EventBus.getDefault().post(RelationListEvent(RelationState.FAVORITE, itemList))
             }
 
+            // Posted unconditionally, so subscribers also learn about a refresh without records. It
+            // goes out before the callback, whose true result promises that every event is posted.
+            EventBus.getDefault().post(DataUpdateFinishedEvent())
+
             // Reached only after all saves and posts; true signals success and carries no data.
             callback?.postResult(true)
         }
